The key sets that back message storage are not safe to use from several threads at once, although requests and storage probably touch them concurrently. The sets are created lazily without coordination, so two first callers can each install their own set and one key is lost. "Is it already known?" and "remember it" are separate steps, so two callers offering the same key can both be told it is new. Loops over the sets run unguarded and can fail when another thread removes a key. Results must stay exactly as today for a single caller.

The class keeps two shared sets, SamState.primaryKeys and SamState.secondaryKeys. Storage calls addPrimaryKey and addSecondaryKey and treats a false result as "this key is new", while request handling calls removePrimaryKey once a message is done. Those two sides very probably run on different threads, and every method here reads and writes the shared fields directly. The sets are wrapped with Collections.synchronizedSet, which makes single calls such as contains, add and remove atomic, but nothing more.

I see three separate weaknesses. First, lazy creation: addSecondaryKey and addPrimaryKey each do "if the field is null, assign a new synchronized set". Two threads arriving together can both see null, both build a set, and both assign. Whichever assignment loses takes with it any key its thread added, and nothing re-adds that key.

Second, check-then-act. addSecondaryKey asks contains, then hasEmptyMatch, and only then adds. Each step is atomic on its own, but the sequence is not. Take an empty secondary set and two threads both calling addSecondaryKey("abc"). Today both can pass contains (false), both run hasEmptyMatch over an empty set (false), both add, and both return false. The set ends up holding "abc" once, yet both storage calls believe they saw a fresh key. With the sequence held under the set's own monitor, the first call returns false and leaves the set as {"abc"}, and the second sees contains true and returns true. That is the same answer a single thread gets today when it makes the two calls one after the other. addPrimaryKey has the same gap, with one extra hasEmptyMatch check against the secondary set.

Third, iteration. The synchronizedSet contract says callers must hold the set's monitor while iterating. hasEmptyMatch, getQwill, logPrimaryKeys and logSecondaryKeys all loop with a for-each and hold no lock. A removePrimaryKey from the request side during one of those loops can throw ConcurrentModificationException out of getQwill or out of an add call, because those calls log along the way.

I want the fix to stay inside this class and not change the shape of SamState. I could make the fields volatile or swap them for a concurrent set type, but the fields live in SamState, and other code probably reads them there. Changing their type or the wrapper type would reach past this class. Staying with Collections.synchronizedSet and following its own rule, which is to lock on the set object, keeps compatibility with any code that calls methods on these sets directly. That wrapper uses the set itself as its mutex, so a synchronized block on the set excludes every single-call operation from elsewhere as well.

For creation I add one private lock object and two small helpers, primaryKeySet and secondaryKeySet. Each takes a flag saying whether to create a missing set. Under the lock the helper creates the set if asked to and then returns the current field value. The add methods pass true, because today they are the ones that create. Read-only paths like getQwill, isSecondaryKey, removePrimaryKey and the logging methods pass false. They keep their present behaviour of bailing out on null rather than creating a set. Reading the field under the same lock also gives those readers a properly published reference, not a possibly stale one.

Each method then works on a local reference instead of rereading the static field. That closes a subtler gap: today removePrimaryKey checks the field for null and then reads it again to call remove. It is harmless while nothing resets the field, but a single local read is cleaner and costs nothing.

In addSecondaryKey the whole contains / hasEmptyMatch / add sequence runs inside synchronized on the secondary set. In addPrimaryKey the sequence runs inside synchronized on the primary set. The hasEmptyMatch call against the secondary set takes the secondary monitor inside hasEmptyMatch itself. I considered nesting both monitors explicitly in addPrimaryKey. It would not add anything, because addSecondaryKey never looks at the primary set, so no secondary-side change can make a primary decision inconsistent beyond what a sequential run allows. Holding only what is needed keeps the lock graph small.

hasEmptyMatch keeps its signature, since it is package-visible and may be used elsewhere. Its loop now runs inside synchronized on the set it was given. When a caller already holds that monitor, as addSecondaryKey and isSecondaryKey do, Java monitors are reentrant, so nothing blocks. The type lookup for the target key stays outside the lock because it only touches the argument.

Deadlock needs care, since I am introducing nesting. The orders that can now occur are primary set then secondary set (addPrimaryKey into hasEmptyMatch), and set then the private lock (any method holding a set that calls a log method, which fetches the field through the helper). The private lock is never held while acquiring anything else; the helpers only read or assign a field and construct a fresh set. No path takes the secondary monitor and then the primary one. So the graph has no cycle within this class. Code elsewhere that only calls single methods on the sets takes just one monitor briefly and cannot close a cycle either.

getQwill now takes the primary set reference once, returns null if it is absent as before, and runs both logPrimaryKeys and the selection loop under the set's monitor. The chosen key therefore comes from one consistent view of the set. The selection logic itself stays as it is, including the two type comparisons and the preference order among the kvt, wil and other candidates. I do not touch what those comparisons match. The logging methods keep their level check outside, so nothing is locked when debug logging is off. Under the lock they do the same non-empty check and print the same lines in the same order. The only difference is that the emptiness check and the loop see the same contents.

Behaviour for a single thread is unchanged throughout. Both add methods return the same booleans for the same sequence of calls, isSecondaryKey still returns false when no secondary set exists and does not create one, removePrimaryKey still ignores a missing set, and getQwill still returns null when there are no primary keys. The storage and request callers compile and behave as before.

A test should pin down the single-thread results first: add a key, get false; add it again, get true; remove it as a primary key and add it again, get false. Then a stress case: many threads calling addSecondaryKey with the same fresh key, all released by one latch, should yield exactly one false. Starting from null fields, many threads each adding a distinct key should leave all of them in the set, which checks the creation race. Finally, a loop of getQwill calls running alongside repeated add and remove calls on the primary set should finish without ConcurrentModificationException. It should also always return either null or a key that was in the set at some moment.

@@ -13,23 +13,42 @@
     final static private char emptyCharsF[] = new char[]{};
     final static private char emptyCharsG[] = new char[]{};
     final static private char emptyCharsH[] = new char[]{};
+    final static private Object keySetLock = new Object();
+
+    static private Set<String> primaryKeySet(boolean create) {
+        synchronized (keySetLock) {
+            if ((SamState.primaryKeys == null) && create) {
+                SamState.primaryKeys = Collections.synchronizedSet(new HashSet<String>());
+            }
+            return SamState.primaryKeys;
+        }
+    }
+
+    static private Set<String> secondaryKeySet(boolean create) {
+        synchronized (keySetLock) {
+            if ((SamState.secondaryKeys == null) && create) {
+                SamState.secondaryKeys = Collections.synchronizedSet(new HashSet<String>());
+            }
+            return SamState.secondaryKeys;
+        }
+    }
 
 
     static boolean addSecondaryKey(String secKey) {
         boolean result = false;
 
         LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), StringDecoder.decode(emptyCharsA), 2);
-        if (SamState.secondaryKeys == null) {
-            SamState.secondaryKeys = Collections.synchronizedSet(new HashSet<String>());
-        }
-
-        if (SamState.secondaryKeys.contains(secKey)) {
-            result = true;
-        } else if (hasEmptyMatch(secKey, SamState.secondaryKeys)) {
-            result = true;
-        } else {
-            SamState.secondaryKeys.add(secKey);
-            logSecondaryKeys();
+        Set<String> secondaryKeys = secondaryKeySet(true);
+
+        synchronized (secondaryKeys) {
+            if (secondaryKeys.contains(secKey)) {
+                result = true;
+            } else if (hasEmptyMatch(secKey, secondaryKeys)) {
+                result = true;
+            } else {
+                secondaryKeys.add(secKey);
+                logSecondaryKeys();
+            }
         }
 
         return result;
@@ -39,23 +58,20 @@
         boolean result = false;
 
         LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), StringDecoder.decode(emptyCharsB), 2);
-        if (SamState.primaryKeys == null) {
-            SamState.primaryKeys = Collections.synchronizedSet(new HashSet<String>());
-        }
-
-        if (SamState.secondaryKeys == null) {
-            SamState.secondaryKeys = Collections.synchronizedSet(new HashSet<String>());
-        }
-
-        if (SamState.primaryKeys.contains(priKey)) {
-            result = true;
-        } else if (hasEmptyMatch(priKey, SamState.primaryKeys)) {
-            result = true;
-        } else if (hasEmptyMatch(priKey, SamState.secondaryKeys)) {
-            result = true;
-        }else {
-            SamState.primaryKeys.add(priKey);
-            logPrimaryKeys();
+        Set<String> primaryKeys = primaryKeySet(true);
+        Set<String> secondaryKeys = secondaryKeySet(true);
+
+        synchronized (primaryKeys) {
+            if (primaryKeys.contains(priKey)) {
+                result = true;
+            } else if (hasEmptyMatch(priKey, primaryKeys)) {
+                result = true;
+            } else if (hasEmptyMatch(priKey, secondaryKeys)) {
+                result = true;
+            }else {
+                primaryKeys.add(priKey);
+                logPrimaryKeys();
+            }
         }
 
         return result;
@@ -65,10 +81,12 @@
         String keyType = DeviceUtils.getKeyType(targetKey);
         if (keyType != null) {
             if ("".equalsIgnoreCase(keyType)) {
-                for (String keyPri : targetKeys) {
-                    if ("".equalsIgnoreCase(DeviceUtils.getKeyType(keyPri))) {
-                        LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), StringDecoder.decode(emptyCharsH), 2);
-                        return true;
+                synchronized (targetKeys) {
+                    for (String keyPri : targetKeys) {
+                        if ("".equalsIgnoreCase(DeviceUtils.getKeyType(keyPri))) {
+                            LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), StringDecoder.decode(emptyCharsH), 2);
+                            return true;
+                        }
                     }
                 }
             }
@@ -84,20 +102,23 @@
         String other = null;
 
         LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), StringDecoder.decode(emptyCharsE), 2);
-        if (SamState.primaryKeys == null) {
+        Set<String> primaryKeys = primaryKeySet(false);
+        if (primaryKeys == null) {
             return null;
         }
 
-        logPrimaryKeys();
-
-        for (String priKey : SamState.primaryKeys) {
-            target = DeviceUtils.getKeyType(priKey);
-            if("".equalsIgnoreCase(target)) {
-                kvt = priKey;
-            } else if("".equalsIgnoreCase(target)) {
-                wil = priKey;
-            } else {
-                other = priKey;
+        synchronized (primaryKeys) {
+            logPrimaryKeys();
+
+            for (String priKey : primaryKeys) {
+                target = DeviceUtils.getKeyType(priKey);
+                if("".equalsIgnoreCase(target)) {
+                    kvt = priKey;
+                } else if("".equalsIgnoreCase(target)) {
+                    wil = priKey;
+                } else {
+                    other = priKey;
+                }
             }
         }
         if (kvt != null) {
@@ -113,27 +134,37 @@
 
     static void logPrimaryKeys() {
         if (DeviceUtils.getLogLevel() >= 2) {
-            if ((SamState.primaryKeys != null) && (!SamState.primaryKeys.isEmpty())) {
-                LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), StringDecoder.decode(emptyCharsG), 2);
-                LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), "", 2);
-                for (String priKey : SamState.primaryKeys) {
-                    LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), priKey, 2);
-                }
-
-                LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), "", 2);
+            Set<String> primaryKeys = primaryKeySet(false);
+            if (primaryKeys != null) {
+                synchronized (primaryKeys) {
+                    if (!primaryKeys.isEmpty()) {
+                        LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), StringDecoder.decode(emptyCharsG), 2);
+                        LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), "", 2);
+                        for (String priKey : primaryKeys) {
+                            LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), priKey, 2);
+                        }
+
+                        LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), "", 2);
+                    }
+                }
             }
         }
     }
 
     static void logSecondaryKeys() {
         if (DeviceUtils.getLogLevel() >= 2) {
-            if ((SamState.secondaryKeys != null) && (!SamState.secondaryKeys.isEmpty())) {
-                LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), StringDecoder.decode(emptyCharsF), 2);
-                LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), "", 2);
-                for (String secKey : SamState.secondaryKeys) {
-                    LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), secKey, 2);
-                }
-                LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), "", 2);
+            Set<String> secondaryKeys = secondaryKeySet(false);
+            if (secondaryKeys != null) {
+                synchronized (secondaryKeys) {
+                    if (!secondaryKeys.isEmpty()) {
+                        LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), StringDecoder.decode(emptyCharsF), 2);
+                        LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), "", 2);
+                        for (String secKey : secondaryKeys) {
+                            LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), secKey, 2);
+                        }
+                        LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), "", 2);
+                    }
+                }
             }
         }
     }
@@ -141,27 +172,31 @@
 
     static void removePrimaryKey(String priKey) {
         LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), StringDecoder.decode(emptyCharsC), 2);
-        if (SamState.primaryKeys == null) {
+        Set<String> primaryKeys = primaryKeySet(false);
+        if (primaryKeys == null) {
             return;
         }
 
-        SamState.primaryKeys.remove(priKey);
+        primaryKeys.remove(priKey);
 
         logPrimaryKeys();
     }
 
     static boolean isSecondaryKey(String secKey) {
         LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.setManagerTag), StringDecoder.decode(emptyCharsD), 2);
-        if (SamState.secondaryKeys == null) {
+        Set<String> secondaryKeys = secondaryKeySet(false);
+        if (secondaryKeys == null) {
             return false;
         }
 
-        logSecondaryKeys();
-
-        if (SamState.secondaryKeys.contains(secKey)) {
-            return true;
-        } else if (hasEmptyMatch(secKey, SamState.secondaryKeys)) {
-            return true;
+        synchronized (secondaryKeys) {
+            logSecondaryKeys();
+
+            if (secondaryKeys.contains(secKey)) {
+                return true;
+            } else if (hasEmptyMatch(secKey, secondaryKeys)) {
+                return true;
+            }
         }
 
         return false;
